The tariff summary on the left does not show everything the panel already knows. The SMS and media message charges are worked out on every update, but they never appear anywhere in the summary. The inclusive calls and inclusive messages lists have no headings. When a tariff has no inclusive calls or messages, those lists simply vanish, so the user cannot tell "none" from "not loaded".

The summary should show both message charges. Each inclusive list should sit under its own heading and say plainly when it is empty. The rows should stay at the top of the scroll area instead of floating in the middle.

The summary grid, tariffSummary, is described by its own field comment as holding the name, the rental, the inclusive-offer rows and, when there is one, the special-offer panel. That matches what the summary actually gets. In updateTariffDetails, mSMSCharge receives either a single rate such as "10.0p" or a pair such as "10.0p/12.0p Same/Other Network", and mMediaMessageCharge receives the picture message rate. Neither of these labels, nor their captions jLabel9 and jLabel11, is placed in tariffSummary. The text is computed and then never shown. That is the most obvious gap, and filling it is the core of this work.

The second gap is in updateFreeStuff. It clears mFreeMinutesPanel and mFreeMessagesPanel and puts one row per offer at gridy i. There is no heading in either container. When getDeal("CALLS") and getDeal("MSGS") both return empty arrays, the containers end up with no children at all, so rows 2 and 3 of the summary collapse to nothing. The user sees a name, a rental line and then blank space, which looks exactly like a failed load.

A third, smaller issue follows from the layout. Nothing in tariffSummary carries any vertical weight. The grid is shown inside a scroll pane, which probably stretches it to the viewport height when the content is short. If so, GridBagLayout centres the rows vertically. Once the section headings and the charge rows exist, the rows of a short tariff would float in the middle of the panel. An empty filler with weighty 1 at the bottom keeps them pinned to the top.

For the message charges, the labels already exist and are already updated on every call, so the work is purely layout. Below the two inclusive containers at rows 2 and 3, I place a bold "Message Charges:" heading at row 4, spanning three columns and anchored WEST. The SMS caption and value go at row 5, and the media caption and value at row 6. Each caption sits in column 0 anchored EAST, and each value in column 1 anchored WEST with a gridwidth of 2. This mirrors how mRentalLabel sits in column 0 with the same 5-pixel insets. The filler goes at row 7. The special-offer panel is added later at column 2, rows 0 to 1, so it does not collide with any of these.

I also considered dropping the summary labels altogether, since a Msgs etc tab exists on the right. But the summary is meant to be the at-a-glance view. The per-update text logic in updateTariffDetails, with its same-network versus other-network branch, is clearly written for a compact summary line rather than a detailed tab. Showing the labels is the change that makes that existing code do something.

For the inclusive sections, the calls loop and the messages loop are nearly identical. Adding a heading and an empty-state note to both would double that duplication. Instead I move the shared parts into two small private helpers. startOfferSection empties a container, puts a bold heading at row 0 and, when the offer count is zero, adds a grey italic "None" label at row 1. addOfferRow carries exactly the constraints the loops use today: gridx 0, weightx 1, fill HORIZONTAL and insets of 0, 5, 0, 5.

The casts stay in updateFreeStuff, at the call sites. That keeps the current behaviour that a non-CallsOffer entry under CALLS, or a non-MessagesOffer entry under MSGS, throws ClassCastException, and the existing comment about that stays true. A single generic helper taking a boolean to pick the row type would hide that and read worse.

One thing has to shift. With the heading at row 0, the offer rows move from gridy i to gridy i + 1. Because each container is emptied at the start of startOfferSection, there are no leftover components at old indices to clash with. removeAll now happens inside the helper rather than inline, and the doLayout calls after each section stay where they are.

The insets are chosen so that the headings line up. The inclusive containers sit in tariffSummary with a left inset of 5, and inside them the heading has a left inset of 5, giving 10 from the edge. The "Message Charges:" heading is added straight to tariffSummary, so it gets a left inset of 10 to match. The "None" note gets 15 so it reads as indented under its heading. Fonts follow the existing pattern of SansSerif at 11, using Font.BOLD and Font.ITALIC. The grey uses Color, which is already imported for the red offer text, so no new imports are needed.

Here are two examples. Take a tariff with no inclusive calls, one inclusive messages offer, an SMS same-network rate of 10.0 and an other-network rate of 12.0. Today mFreeMinutesPanel ends up with zero children, mFreeMessagesPanel with one row at gridy 0, and "10.0p/12.0p Same/Other Network" is written to a label that is never shown. Afterwards mFreeMinutesPanel holds "Inclusive Calls:" and a grey "None". mFreeMessagesPanel holds "Inclusive Messages:" at row 0 and the offer row at row 1. The SMS line appears at row 5 of the summary, next to its caption.

Now take a tariff with two calls offers and equal SMS rates of 8.0. The calls container gets its heading plus rows at gridy 1 and 2, and the summary shows "8.0p" on the SMS row.

Repeated updates must not pile up components. The inclusive containers are cleared on every call by startOfferSection. The heading, charge labels and filler in tariffSummary are added once, in initLayout, and never re-added. The special-offer panel is still added or removed at column 2 exactly as before. So the component count of tariffSummary stays stable across updates, apart from the offer panel.

Some comments need to change. The class header comment should mention the message charge rows and the headed sections. The field comments on mFreeMinutesPanel, mFreeMessagesPanel and tariffSummary should describe the heading, the "None" note and the charge rows. The "msg charges" comment in updateTariffDetails should say where those labels now appear. Nothing public changes: the constructor, CMD_CALCULATE and updateTariffDetails keep their signatures, and the charges tabs are untouched.

A test should check several things. After an update with an empty CALLS deal, mFreeMinutesPanel should have exactly two children, the heading and the note. After an update with n offers of one kind, that container should have n + 1 children, with the first offer at gridy 1. tariffSummary should contain mSMSCharge and mMediaMessageCharge after construction. Calling updateTariffDetails twice with the same tariff should leave tariffSummary's component count unchanged.

@@ -2,8 +2,9 @@
  * Shows one tariff in two side-by-side areas: a scrollable summary grid on the left and a set of
  * charge tabs on the right. The constructor creates the widgets, lays them out and then wires the
  * offer button, in that order. After construction, each call to updateTariffDetails rewrites the
- * name and rental labels, rebuilds or reuses the charge tabs, refills the inclusive calls and
- * messages rows, and attaches or detaches the special-offer note before revalidating. A press of
+ * name and rental labels, rebuilds or reuses the charge tabs, refills the headed inclusive calls
+ * and messages sections (each saying None when empty), writes the SMS and media message charges
+ * into their summary rows, and attaches or detaches the special-offer note before revalidating. A press of
  * the offer button is passed on to the TariffDetailsHandler given to the constructor.
  */
 package com.bralario.mobiles.gui;
@@ -45,17 +46,19 @@
     // action handling
     private TariffDetailsHandler mHandler;
     /**
-     * Created at field initialisation rather than in initComponents, and emptied and refilled with
-     * one row per inclusive calls offer on every update.
+     * Created at field initialisation rather than in initComponents, and emptied and refilled on
+     * every update with an Inclusive Calls heading followed by one row per inclusive calls offer,
+     * or by a None note when the tariff has no such offer.
      */
     private JPanel mFreeMinutesPanel = new JPanel();
     /**
-     * Same lifecycle as mFreeMinutesPanel, but holds one row per inclusive messages offer.
+     * Same lifecycle as mFreeMinutesPanel, but headed Inclusive Messages and holding one row per
+     * inclusive messages offer.
      */
     private JPanel mFreeMessagesPanel = new JPanel();
     /**
-     * Left-hand grid holding the name, rental, inclusive-offer rows and, when the tariff has one,
-     * the special-offer panel; it is shown inside a scroll pane.
+     * Left-hand grid holding the name, rental, inclusive-offer sections, the message charge rows
+     * and, when the tariff has one, the special-offer panel; it is shown inside a scroll pane.
      */
     private JPanel tariffSummary;
     private JLabel jLabel11;
@@ -193,6 +196,58 @@
         gridBagConstraints.weightx = 1;
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
         tariffSummary.add(mFreeMessagesPanel, gridBagConstraints);
+
+        // Message charge rows: a heading, then the SMS and media message charges, each caption
+        // right-aligned in column 0 beside its value in column 1.
+        JLabel chargesHeading = new JLabel("Message Charges:");
+        chargesHeading.setFont(new Font("SansSerif", Font.BOLD, 11));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 10, 5, 5);
+        tariffSummary.add(chargesHeading, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        tariffSummary.add(jLabel9, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+        tariffSummary.add(mSMSCharge, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        tariffSummary.add(jLabel11, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+        tariffSummary.add(mMediaMessageCharge, gridBagConstraints);
+
+        // An empty filler takes all the vertical weight, so the rows stay at the top when the
+        // viewport is taller than the summary.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weighty = 1;
+        tariffSummary.add(new JPanel(), gridBagConstraints);
 
         // set up the offer tab
         mSpecialOfferArea = new JTextArea("This tariff includes a special offer. Press the button to edit or remove the offer.");
@@ -274,7 +329,7 @@
         // free minutes+messages
         updateFreeStuff(tariff);
 
-        // msg charges
+        // msg charges, shown in the summary rows below the inclusive sections
 		/*
 		 * Should we show different rates for same/other network?
 		 */
@@ -318,25 +373,16 @@
      * @param t the tariff whose inclusive offers are shown
      */
     private void updateFreeStuff(Tariff t) {
-        // inclusive minutes and msgs
-        GridBagConstraints gridBagConstraints;
-
         // INCLUSIVE CALLS STUFF
         Offer[] offers = t.getDeal("CALLS");
         // The old rows are cleared first, so the container shows only the current tariff's offers,
-        // stacked one per grid row.
-        mFreeMinutesPanel.removeAll();
+        // stacked one per grid row under the heading.
+        startOfferSection(mFreeMinutesPanel, "Inclusive Calls:", "None", offers.length);
         for (int i = 0; i < offers.length; i++) {
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = i;
-            gridBagConstraints.weightx = 1;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.insets = new Insets(0, 5, 0, 5);
             // Every CALLS entry is cast to CallsOffer; an entry of any other Offer type throws
             // ClassCastException.
-            mFreeMinutesPanel.add(new InclusiveMinutesPanel((CallsOffer) offers[i]),
-                    gridBagConstraints);
+            addOfferRow(mFreeMinutesPanel, i + 1,
+                    new InclusiveMinutesPanel((CallsOffer) offers[i]));
         }
         // Lays out this container straight away; the whole panel is validated later in
         // updateTariffDetails.
@@ -345,19 +391,58 @@
         // INCLUSIVE MESSAGES STUFF
         offers = t.getDeal("MSGS");
         // Same clear-and-refill as for calls, using the MSGS entries, each cast to MessagesOffer.
-        mFreeMessagesPanel.removeAll();
+        startOfferSection(mFreeMessagesPanel, "Inclusive Messages:", "None", offers.length);
         for (int i = 0; i < offers.length; i++) {
+            addOfferRow(mFreeMessagesPanel, i + 1,
+                    new InclusiveMessagesPanel((MessagesOffer) offers[i]));
+        }
+        mFreeMessagesPanel.doLayout();
+    }
+
+    /**
+     * Empties an inclusive-offer container and puts its heading at row 0. When the tariff has no
+     * offers of that kind, a grey note goes at row 1 instead of leaving the section blank.
+     */
+    private void startOfferSection(JPanel container, String heading, String noneText, int offerCount) {
+        GridBagConstraints gridBagConstraints;
+
+        container.removeAll();
+
+        JLabel headingLabel = new JLabel(heading);
+        headingLabel.setFont(new Font("SansSerif", Font.BOLD, 11));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.weightx = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 5, 0, 5);
+        container.add(headingLabel, gridBagConstraints);
+
+        if (offerCount == 0) {
+            JLabel noneLabel = new JLabel(noneText);
+            noneLabel.setFont(new Font("SansSerif", Font.ITALIC, 11));
+            noneLabel.setForeground(Color.gray);
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = i;
+            gridBagConstraints.gridy = 1;
             gridBagConstraints.weightx = 1;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-
-            mFreeMessagesPanel.add(new InclusiveMessagesPanel((MessagesOffer) offers[i]),
-                    gridBagConstraints);
-        }
-        mFreeMessagesPanel.doLayout();
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(5, 15, 0, 5);
+            container.add(noneLabel, gridBagConstraints);
+        }
+    }
+
+    /**
+     * Adds one offer row at the given grid row, stretched to the container's width.
+     */
+    private void addOfferRow(JPanel container, int row, JPanel rowPanel) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.weightx = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        container.add(rowPanel, gridBagConstraints);
     }
 
     private void updateTariffCharges(Tariff t) {
